When a Line has both an OperatorRef and an AuthorityRef, the OperatorRef is moved to the front of AdditionalOperators. Nothing checks whether that operator is already listed there. A Line whose AdditionalOperators already names its main operator comes out of the EPIP transform listing the same operator twice. Consumers then see a duplicated operator reference.

After the transform, each operator should appear once in AdditionalOperators. The demoted operator should still be at the front. Operators that are not duplicates should keep their relative order.

Today `process` clears the three dropped refs. When both `OperatorRef` and `AuthorityRef` are present, it wraps the operator ref with `FACTORY.createOperatorRef` and hands it to `demoteAdditionalOperator`. If `AdditionalOperators` is missing or its list is empty, that method builds a fresh structure holding only the new element. Otherwise it calls `add(0, ref)` on the existing list. That second path never looks at what is already in the list. When the data repeats the primary operator among the additional ones, the result holds two identical `OperatorRef` entries.

Take a Line with `OperatorRef` ref "OP:1" version "1", an `AuthorityRef`, and `AdditionalOperators` holding an `OperatorRef` to "OP:2" followed by an `OperatorRef` to "OP:1" version "1". The present code yields OP:1, OP:2, OP:1. What I want is OP:1, OP:2. The operator stays at the front as the class comment promises, and the older copy is gone. A Line whose additional operators are only OP:2 still yields OP:1, OP:2, the same as today.

One option is to skip the demotion when a match already exists. That would leave the operator wherever it sat in the list, which breaks the documented rule that the demoted operator leads. I prefer to remove any matching entries from the existing list and then insert at index 0. `removeIf` handles this in one pass, and it keeps the relative order of the other entries. Because the demoted element is freshly built from the Line's own `OperatorRef`, keeping it rather than the old copy loses nothing.

I define "same operator" strictly, in a small helper. Both elements must have the same element name, so an `AuthorityRef` or another kind of reference that happens to share an id is never merged into an `OperatorRef`. The `ref` strings must be equal, and the versions must be equal under `Objects.equals`. That means a null version matches only a null version. If the versions differ, I keep both entries. Deciding which version wins is a data question, and dropping either one would contradict the "nothing is lost" promise.

Edge cases follow from this. If the demoted value has no `ref`, it matches nothing. Otherwise two refless entries would collapse just because both are absent. A null element in the list, or an element with a null value, is left alone rather than removed. If every existing entry duplicates the operator, `removeIf` empties the list and `add(0, ref)` still works on it. The result is then the single demoted ref, the same as the fresh-structure path. That path is untouched, and its comment stays true.

Other changes are small. `java.util.Objects` needs importing. The class comment should state the deduplication so readers of the profile rules know it happens. The comment on the index-0 insertion should say "still listed", because some entries may have been removed. Nothing changes for Lines without both refs, and the lazy iterator contract is unaffected. The generator's signature stays as it is, so the harness call that feeds it into `insertAnyObjects` is unchanged.

A test should pin down four cases:
- The example above: OP:1, OP:2, OP:1 becomes OP:1, OP:2.
- A version mismatch on the existing entry keeps both entries.
- An existing `AuthorityRef` element with the same id string as the operator is not removed.
- A list consisting only of the duplicate ends up with exactly one entry.

It should also confirm that non-matching entries keep their original order behind the demoted operator.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import noi.netex.model.Line;
 import noi.netex.model.ObjectFactory;
@@ -16,7 +17,9 @@
 ///
 /// The `BrandingRef`, `TypeOfServiceRef` and `TypeOfProductCategoryRef` of every `Line` are dropped.
 /// A `Line` that carries both an `OperatorRef` and an `AuthorityRef` loses its `OperatorRef`: it is moved
-/// to the front of `AdditionalOperators`, so nothing from the bundle is lost.
+/// to the front of `AdditionalOperators`, so nothing from the bundle is lost. If `AdditionalOperators`
+/// already lists an `OperatorRef` to the same operator (same `ref` and `version`), that entry is taken
+/// out first, so the operator appears once, at the front, instead of twice.
 public final class EpipLines {
     private static final ObjectFactory FACTORY = new ObjectFactory();
 
@@ -50,6 +53,21 @@
         line.setOperatorRef(null);
     }
 
+    /// True when both entries are the same kind of reference to the same object and version. A
+    /// demoted ref without a `ref` value matches nothing, so entries are never merged on absence alone.
+    /// Differing versions are kept apart: choosing one over the other would drop data.
+    private static boolean sameTarget(
+            JAXBElement<? extends TransportOrganisationRefStructure> existing,
+            JAXBElement<? extends TransportOrganisationRefStructure> demoted) {
+        if (existing == null || existing.getValue() == null) return false;
+        var d = demoted.getValue();
+        var e = existing.getValue();
+        if (d.getRef() == null) return false;
+        return Objects.equals(existing.getName(), demoted.getName())
+                && d.getRef().equals(e.getRef())
+                && Objects.equals(d.getVersion(), e.getVersion());
+    }
+
     private static void demoteAdditionalOperator(Line line, JAXBElement<? extends TransportOrganisationRefStructure> ref) {
         var ao = line.getAdditionalOperators();
         // An AdditionalOperators with an empty list is replaced, the same as a missing one, so the
@@ -59,8 +77,12 @@
             fresh.getTransportOrganisationRef().add(ref);
             line.setAdditionalOperators(fresh);
         } else {
-            // Index 0 puts the demoted operator ahead of every operator already listed.
-            ao.getTransportOrganisationRef().add(0, ref);
+            var list = ao.getTransportOrganisationRef();
+            // An entry that points at the same operator as the demoted ref is dropped, so the operator
+            // is not listed twice. Entries for other operators keep their relative order.
+            list.removeIf(existing -> sameTarget(existing, ref));
+            // Index 0 puts the demoted operator ahead of every operator still listed.
+            list.add(0, ref);
         }
     }
 }
